Notify URLs from the ad page are signed by blindly appending "&ah=" and the hash. If the URL has no query string, the result is a broken path like "/track&ah=…". If it ends in a "#" fragment, the signature lands in the fragment and never reaches the server. Both the queued signed URLs and the immediate notify should put the "ah" parameter into a proper query string.

Today the two-argument addNotifyUrlsToHashTable and notify sign a URL the same way. They hash the payload with computeMd5Hex, encode it (controller.encodeHash in one place, URLEncoder.encode in the other) and concatenate notifyUrl + "&ah=" + hash. That only works when the URL already has a query string with at least one parameter and no fragment. The page script decides what it passes, so nothing guarantees that shape. Take the 32-character hex hash h. A URL "/track" becomes "/track&ah=h", where "&ah=h" is part of the path and the server gets no ah parameter. A URL "/track?id=7#top" becomes "/track?id=7#top&ah=h", so the signature sits in the fragment, which clients do not send.

I want one private helper used by both methods. It receives the already encoded hash, so each caller keeps its own encoding call and the hash value itself does not change. The helper first splits off everything from the first '#' and keeps it aside. It then picks the separator from the rest of the URL: "?" when there is no '?' at all, nothing when the URL already ends in '?' or '&', and "&" otherwise. Finally it rebuilds base + separator + "ah=" + hash + fragment. With the new code, "/track" gives "/track?ah=h" and "/track?id=7#top" gives "/track?id=7&ah=h#top". The normal case "/track?id=7" still gives "/track?id=7&ah=h", so URLs with no fragment whose query does not end in '?' or '&' sign exactly as before. Fixing the two call sites separately would duplicate the fragment and separator logic and invite them to drift apart again, and that drift is how this kind of inconsistency arises.

A null URL used to produce the string "null&ah=h" through concatenation. To keep that behaviour rather than throw from a JavaScript callback, the helper returns the old concatenation unchanged for null. The map comment still holds because the signed URL remains the key, so two payloads for one URL still give two entries. The class header comment names the "&ah=" parameter literally, so I reword it to speak of an "ah" query parameter.

Map keys for query-less or fragment-bearing URLs now differ from what they were. The map lives only on the controller at run time, so no stored data depends on the old form. The one-argument addNotifyUrlsToHashTable does not sign anything and stays untouched. notifyOnce and showSkipPage are not involved either.

A test should pin down four cases for both entry points: a plain path gains "?ah=", a URL ending in "?" or "&" gains just "ah=", a URL with an existing query gains "&ah=", and a fragment stays at the end after the parameter. For addNotifyUrlsToHashTable the check is on the key stored in notifyUrls with the value "false".

@@ -1,8 +1,8 @@
 /*
  * Exposes an ad controller to JavaScript in a WebView through @JavascriptInterface methods, and
  * shares the controller's notifyUrls map, state, handler and flags with it. A notify URL goes into
- * the map with the value "false" to mark it pending, optionally signed with an "&ah=" parameter
- * that carries the MD5 hex of a given value. notify sends a signed URL at once with type 2 and
+ * the map with the value "false" to mark it pending, optionally signed with an "ah" query
+ * parameter that carries the MD5 hex of a given value. notify sends a signed URL at once with type 2 and
  * does not use the map. notifyOnce sets a flag and starts a NotifyThread on the controller.
  * showSkipPage sets the state to 5 and posts showState to the controller's handler.
  */
@@ -52,6 +52,30 @@
 		return text;
 	}
 
+	/**
+	 * Adds the "ah" parameter to the query of the URL. A URL without a query gets "?", a URL
+	 * ending in "?" or "&" gets no extra separator, and any other query gets "&". A "#" fragment
+	 * is kept at the end so the parameter stays in the query. A null URL keeps its old form.
+	 */
+	private static String appendHashParam(String url, String encodedHash) {
+		if (url == null)
+			return url + "&ah=" + encodedHash;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + "ah=" + encodedHash + fragment;
+	}
+
 	@JavascriptInterface
 	public void addNotifyUrlsToHashTable(String notifyUrl) {
 		// A URL already in the map keeps its value, so a URL marked "true" is not reset to
@@ -65,7 +89,7 @@
 		valueToHash = computeMd5Hex(valueToHash);
 		// The hash is part of the key, so one URL with two different payloads gives two entries,
 		// while repeating the same payload adds nothing.
-		notifyUrl = notifyUrl + "&ah=" + controller.encodeHash(valueToHash);
+		notifyUrl = appendHashParam(notifyUrl, controller.encodeHash(valueToHash));
 		if (!controller.notifyUrls.containsKey(notifyUrl)) {
 			controller.notifyUrls.put(notifyUrl, "false");
 		}
@@ -74,7 +98,7 @@
 	@JavascriptInterface
 	public void notify(String notifyUrl, String valueToHash) {
 		valueToHash = computeMd5Hex(valueToHash);
-		String signedUrl = notifyUrl + "&ah=" + URLEncoder.encode(valueToHash);
+		String signedUrl = appendHashParam(notifyUrl, URLEncoder.encode(valueToHash));
 		// The URL is sent straight away with type 2 and never enters notifyUrls.
 		controller.sendNotify(signedUrl, 2);
 	}
